The lock-screen recommendation test only ever shows one news item. It cannot tell whether each row opens its own item's page or whether every row opens the same link. It also never confirms that the adapter holds exactly the items the server returned, and it does not rule out a single tap starting more than one page. The test should cover a list with two recommendations, where tapping each row opens that item's link whatever order they are shown in. The existing single-item run should also pin down the item count and the one-page-per-tap behaviour.

Today the test builds `LockRemindActivity` twice. The first run has no station extra and no news, and it checks an empty station label and an adapter count of zero. The second run adds a single news item and passes the station "西门". It waits until `list(a).getChildCount() == 1`, then reads the title and date of row 0 and taps `cl_holder`. Finally it checks that the next started activity is `WebViewActivity` with the URL "https://example.org/ad/23".

With one item, a large class of mistakes in the row binding goes unnoticed. Suppose the click listener captures the wrong position, or always uses the first or the last bound item. With exactly one row every position is the same item, so the assertion on the URL would still pass. The same holds for the title and date shown in each row. A second item is the smallest case that can tell these bugs apart.

The ordering of the list is decided by the server and the activity, and I do not want the test to depend on it. The existing lines give no hint whether news comes newest-first or by the first argument to `addNews`. So instead of asserting "row 0 is X, row 1 is Y", I keep a map from title to link. For each laid-out row I read the title, take its expected link out of the map, and tap the row. I then compare the started intent's "URL" extra with that link. Removing from the map also catches two rows showing the same title. At the end the map has to be empty, which means both items appeared exactly once.

I consider splitting the existing method into an empty-state test and a single-item test. That would reorganise things without adding coverage, so I leave that method's flow alone. I only sharpen it in two spots. After the child-count wait I also assert `getAdapter().getItemCount()` is 1. The child count only reflects what got laid out in a 1920-pixel-high window. The item count says what the adapter actually holds. After the existing URL check I assert that `getNextStartedActivity()` returns null, so one tap starts exactly one activity.

For the new links I avoid inventing outside hosts. I build them from `server.getBaseUrl()` with distinct paths, in the same way the existing image URL is built. Only string equality of the "URL" extra matters, and nothing probably fetches them. The news ids 16 and 17 just need to differ from each other. The shared server is probably reset between test methods, since the first method's empty run already relies on starting with no news. I still use a different phone number for the new user so the two methods cannot collide on account setup.

The `list` helper re-measures and re-lays out the decor view on every call. So calling `list(a).getChildAt(i)` again after a click is safe. Robolectric records the `WebViewActivity` start without actually leaving the activity, so the recycler is still there. Each click queues one intent, and each `getNextStartedActivity()` call pops one intent off the shadow's queue. After the loop, a null from `getNextStartedActivity()` shows there were no stray starts.

Take two items, "首末班车时间" linked to base + "/ad/24" and "换乘通道提示" linked to base + "/ad/25". Now imagine a listener that always opens the last bound item. The row titled "首末班车时间" would start a page with base + "/ad/25", and the new assertion fails on that mismatch. The current single-item test cannot express this case at all. With correct binding, both rows match their own links, the map ends empty, and the queue is empty.

The header comment says the file runs in two runs with at most one news item. Since that would become incomplete, I extend it to describe the second method and its order-independent matching. The new code needs `java.util.HashMap`, `java.util.Map` and the static `assertNotNull` and `assertNull` imports. Nothing outside this file changes, and every existing assertion stays as it is.

@@ -3,11 +3,17 @@
  * no news, then with a station name and one news item. It checks the station label, the single
  * recommendation row, and that tapping the row starts WebViewActivity with the item's link. The
  * list helper forces a full-window measure and layout on every call, because the recycler only
+ * creates child rows during layout, so getChildCount and getChildAt depend on it. A second test
+ * shows two news items and checks that each row opens the link of its own item, matching rows to
+ * items by title so the order the list uses does not matter. The
+ * list helper's layout pass is also what lets that test read and tap both rows, because the recycler only
  * creates child rows during layout, so getChildCount and getChildAt depend on it.
  */
 package com.fendefen.smartmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +24,9 @@
 
 import com.fendefen.smartmetro.R;
 import com.fendefen.smartmetro.testing.BackendTest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -54,6 +63,7 @@
         Intent intent = new Intent().putExtra("station", "西门");
         LockRemindActivity a = buildActivity(LockRemindActivity.class, intent).setup().get();
         idleUntil(() -> list(a).getChildCount() == 1);
+        assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals("西门", ((TextView) a.findViewById(R.id.tv_station_name)).getText().toString());
         View row = list(a).getChildAt(0);
         assertEquals("出站换乘指南", ((TextView) row.findViewById(R.id.text1)).getText().toString());
@@ -65,5 +75,42 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.org/ad/23", page.getStringExtra("URL"));
+        // One tap starts exactly one page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRecommendationOpensItsOwnPage() throws Exception {
+        server.addUser("13800002302", "abc123", 0, 3);
+        loginAs("13800002302");
+        String first = server.getBaseUrl() + "/ad/24";
+        String second = server.getBaseUrl() + "/ad/25";
+        server.addNews(16, "首末班车时间", first, server.getBaseUrl() + "/image/ad24.png", false);
+        server.addNews(17, "换乘通道提示", second, server.getBaseUrl() + "/image/ad25.png", false);
+        // Rows are matched to items by title, so the order the list shows them in is not checked.
+        Map<String, String> links = new HashMap<>();
+        links.put("首末班车时间", first);
+        links.put("换乘通道提示", second);
+
+        Intent intent = new Intent().putExtra("station", "南站");
+        LockRemindActivity a = buildActivity(LockRemindActivity.class, intent).setup().get();
+        idleUntil(() -> list(a).getChildCount() == 2);
+        assertEquals("南站", ((TextView) a.findViewById(R.id.tv_station_name)).getText().toString());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list(a).getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.text1)).getText().toString();
+            // Removing the title also catches two rows showing the same item.
+            String link = links.remove(title);
+            assertNotNull("unexpected row " + title, link);
+            assertTrue(((TextView) row.findViewById(R.id.text3)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} .*"));
+
+            row.findViewById(R.id.cl_holder).performClick();
+            Intent page = shadowOf(a).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(link, page.getStringExtra("URL"));
+        }
+        assertTrue(links.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
